The recording test writes three bytes to the output file and presses stop, but then only checks the entry's collection, name and relative path. An empty or garbled recording saved into Music would still pass, and so would an entry created before the stop. For someone relying on this recording as evidence, its content is what matters. The test should fail unless the recorded audio itself arrives, and only on stop.

The test puts the bytes 1, 2, 3 into `screen.outputFilePath`, because Robolectric's recorder writes nothing, and then presses the button. After that it looks at the recorder state, at `isRecording`, and at the single insert statement with its uri, display name and relative path. Nothing ever compares those three bytes with what was saved. An insert statement holds only the target uri and the content values, so it says nothing about the audio behind the entry. If the screen inserted the row and then skipped the copy, every one of these checks would still pass.

To see the content, I need to catch what is written to the uri that the insert returns. Robolectric's `ShadowContentResolver` offers `registerOutputStream` for this, but the uri has to be known before the button is pressed. Without a provider for the media authority, the shadow answers an insert with the collection uri followed by a counter that starts at 1. The first insert therefore returns the audio collection's uri with id 1, and `ContentUris.withAppendedId` builds the same value. I register a `ByteArrayOutputStream` there before the click. A fake media provider would also work, but it would need a whole class to serve one assertion.

The approach depends on the stop handler writing through `openOutputStream` on the returned uri, using the activity's resolver. The existing check already finds the insert on that resolver, and a stream copy is probably how the file is transferred, but this still has to be checked against the fragment. If it went through a file descriptor instead, the registered stream would stay empty and the test would fail rather than pass wrongly.

The id also relies on no earlier insert having happened. I assert that `insertStatements` is empty before the stop, which covers that assumption and pins a useful fact of its own: today `single()` runs only after the click, so an entry created while recording was still running would look the same as one created by the stop. The collection uri is now needed both for the registration and for the later comparison, so it becomes a local value, and the expected uri stays the same. The name and relative path checks keep their present form.

Take a copy that writes nothing: the present lines pass, while the new comparison sees an empty list against [1, 2, 3] and fails. Take a copy that writes its whole buffer instead of the count it read: the saved list starts with 1, 2, 3 and continues with zeros, which the present lines also accept and the new comparison rejects. A correct copy gives [1, 2, 3] on both sides. I compare lists rather than arrays because `assertEquals` on two arrays would compare references, and a failing list comparison prints the values.

@@ -8,8 +8,10 @@
 package fr.almefen.app.ui.alert.fragments
 
 import android.Manifest
+import android.content.ContentUris
 import android.provider.MediaStore
 import backend.BackendServer
+import java.io.ByteArrayOutputStream
 import java.io.File
 import fr.almefen.app.Launcher
 import fr.almefen.app.R
@@ -53,15 +55,26 @@
         assertTrue(screen.isRecording)
         // The app is hidden by moving its task to the back.
         assertTrue(shadowOf(activity).isTaskMovedToBack)
-        File(screen.outputFilePath!!).writeBytes(byteArrayOf(1, 2, 3)) // the microphone's output: Robolectric's recorder writes none
+        val resolver = shadowOf(activity.contentResolver)
+        // Nothing is saved while the recording still runs.
+        assertTrue(resolver.insertStatements.isEmpty())
+        // Robolectric has no media provider: it answers the first insert with the collection's uri
+        // and the id 1. The stream registered under that uri receives the audio the screen saves.
+        val audioCollection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val savedAudio = ByteArrayOutputStream()
+        resolver.registerOutputStream(ContentUris.withAppendedId(audioCollection, 1), savedAudio)
+        val recording = byteArrayOf(1, 2, 3)
+        File(screen.outputFilePath!!).writeBytes(recording) // the microphone's output: Robolectric's recorder writes none
         screen.binding.button.performClick()
         Launcher.idle()
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
         assertFalse(screen.isRecording)
-        val saved = shadowOf(activity.contentResolver).insertStatements.single()
+        val saved = resolver.insertStatements.single()
+        // The saved audio is the whole recording and nothing else.
+        assertEquals(recording.toList(), savedAudio.toByteArray().toList())
         // The entry goes into the primary external volume's audio collection, under the fragment's
         // fileName, with relative path Music.
-        assertEquals(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), saved.uri)
+        assertEquals(audioCollection, saved.uri)
         assertEquals(screen.fileName, saved.contentValues.getAsString(MediaStore.Audio.Media.DISPLAY_NAME))
         assertEquals("Music", saved.contentValues.getAsString(MediaStore.Audio.Media.RELATIVE_PATH))
         // After the stop, the screen has left and home is the current destination again.
